A message with many media attachments always draws every one of them, so the group keeps growing taller and can push the rest of the conversation off the screen. Callers of GroupedMedia should be able to limit how many tiles a group shows. When items are left out, the last tile should show how many, for example "+5", in place of the play badge if that tile is a video. Tapping that tile should still open its own item. A limit below one should count as one. Existing calls must compile unchanged and draw every item as they do today.

GroupedMedia takes its item count straight from list.size, and that count decides the rows. The comment beside it gives the rule: rows of three, a leftover single item across the full width, a leftover pair sharing a row, and exactly four items as two rows of two. Nothing bounds the count, so the height of the group depends only on how many attachments the message has. Because tiles use aspectRatio(1f), each extra row adds real height, and a leftover full-width tile adds a square as wide as the group.

The natural place for a limit is the count itself. If itemCount becomes the number of visible items, the row rule applies to the visible tiles and picks a sensible layout for them without knowing about the limit. A limit of 4 gives the two-by-two grid, and a limit of 6 gives two rows of three. The difference between list.size and itemCount is then exactly the number of items left out, and that is what the last tile has to show.

I consider letting callers pass a shortened list instead. That would limit the height, but the grid would no longer know that anything was left out, so it could not show a count. Each caller would have to draw its own hint over a tile whose position it does not control. The limit and the count therefore both belong in GroupedMedia.

The signature needs some care. The two lambdas come last today, so a caller may pass onVideoClick as a trailing lambda. A new optional parameter after it would break such a call, and one in the middle would break calls that pass everything by position. I therefore keep the five-parameter GroupedMedia as it is and let it forward to an overload that also takes maxVisibleItems, placed before the lambdas. The forwarding call passes Int.MAX_VALUE, so itemCount equals list.size, the hidden count is 0, and an existing call draws every item.

Take a message with 14 images. The present code sees a count of 14 and lays out four rows of three and a row of two, five rows in all. With a limit of 4, itemCount is 4 and hiddenCount is 10, so the group is two rows of two and the fourth tile reads "+10". With 3 images and the same limit, itemCount stays 3 and hiddenCount is 0, so the group is the same single row of three as without a limit.

The last visible tile can come from either branch of the layout, so both calls to a have to pass the count. Each compares imageIndex with itemCount - 1 before imageIndex advances, which is true only for the final tile drawn. The full-width branch matters here: 10 items with a limit of 7 give two rows of three and then one full-width tile, and that tile has to read "+3". Every other tile passes 0.

In a, the count takes the form of a half-transparent black layer over the whole tile with white text in the centre. A video tile normally gets a centred 48dp badge, and drawing both in the same spot would make neither readable, so the count replaces the badge. The new parameter goes after modifier with a default of 0. It is safe at the end here because modifier is not a lambda, and any other call to a keeps its present result.

Taps need no new route. The layer has no clickable of its own, so a tap passes through to the SingleImage below it, just as it does through the play badge. The tile still opens its own item, and a video tile still uses onVideoClick because that choice is made in the call to a. I do not add a separate callback for the remaining items. A caller that sets a limit probably wants its viewer to let people move on to the other attachments, and that has to be checked wherever a limit is introduced.

A limit of zero or less has no useful meaning, since there would be no tile left to carry the count. I raise it to one rather than throw, because a crash in a conversation row is worse than showing one tile. An empty list still gives an itemCount of 0 and a hiddenCount of 0, so it draws nothing. The file's opening comment says that each item is drawn, which is no longer true under a limit, so it has to speak of visible items and mention the count.

A test should pin down 5 items with a limit of 4, which gives four tiles and "+1", and 4 items with the same limit, which gives four tiles and no count. It should also cover a video in the last visible position: the count appears, "Play Video" does not, and a tap calls onVideoClick with that item's block. Finally, a limit of 0 with 3 items should show one tile with "+2", and the five-parameter call should show all tiles of a long list without a count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a message's media attachments as a grid of square tiles. GroupedMedia turns the item
  * count into a list of row layouts. It then walks those rows with one running index into the list,
- * so each item is drawn once and in order. For each tile, b builds a shape that keeps the group's
- * own rounding only on the group's outer corners. a draws the bordered tile through SingleImage
- * and adds a play badge for videos. Video tiles send taps to onVideoClick, and all other tiles
+ * so each visible item is drawn once and in order. For each tile, b builds a shape that keeps the
+ * group's own rounding only on the group's outer corners. a draws the bordered tile through
+ * SingleImage and adds a play badge for videos. When a limit leaves items out, the last tile shows
+ * their number in place of that badge. Video tiles send taps to onVideoClick, and all other tiles
  * send them to onClick.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +52,34 @@
     onClick: (Block) -> Unit,
     onVideoClick: (Block) -> Unit
 ) {
+    GroupedMedia(
+        list = list,
+        shape = shape,
+        modifier = modifier,
+        maxVisibleItems = Int.MAX_VALUE,
+        onClick = onClick,
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Draws at most maxVisibleItems tiles. If items are left out, the last tile shows their number.
+ * A limit below one counts as one, so there is always a tile to carry that number.
+ */
+@Composable
+fun GroupedMedia(
+    list: List<MediaItem>,
+    shape: RoundedCornerShape,
+    modifier: Modifier,
+    maxVisibleItems: Int,
+    onClick: (Block) -> Unit,
+    onVideoClick: (Block) -> Unit
+) {
     val borderColor = IntercomTheme.colors.m.a
     val backgroundColor = IntercomTheme.colors.u
-    val itemCount = list.size
+    // Only the visible items take part in the layout below.
+    val itemCount = minOf(list.size, maxVisibleItems.coerceAtLeast(1))
+    val hiddenCount = list.size - itemCount
 
     // Rows of three, a leftover single item spans the full width, a leftover pair shares a row;
     // exactly four items become two rows of two.
@@ -114,7 +142,8 @@
                             backgroundColor = backgroundColor,
                             borderColor = borderColor,
                             onClick = if (item.isVideo) onVideoClick else onClick,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                            hiddenCount = if (imageIndex == itemCount - 1) hiddenCount else 0
                         )
                         imageIndex++
                     }
@@ -142,7 +171,8 @@
                                     backgroundColor = backgroundColor,
                                     borderColor = borderColor,
                                     onClick = if (item.isVideo) onVideoClick else onClick,
-                                    modifier = Modifier.weight(1f).aspectRatio(1f)
+                                    modifier = Modifier.weight(1f).aspectRatio(1f),
+                                    hiddenCount = if (imageIndex == itemCount - 1) hiddenCount else 0
                                 )
                                 imageIndex++
                             }
@@ -180,7 +210,8 @@
 
 /**
  * Draws one tile. The background, clip and 1dp border all use the same per-tile shape, and the
- * image fills the box through matchParentSize.
+ * image fills the box through matchParentSize. A hiddenCount above zero is drawn over the image as
+ * "+N" and replaces the play badge.
  */
 @Composable
 fun a(
@@ -190,7 +221,8 @@
     backgroundColor: Color,
     borderColor: Color,
     onClick: (Block) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenCount: Int = 0
 ) {
     Box(
         modifier = modifier
@@ -204,8 +236,22 @@
             onClick = onClick,
             modifier = Modifier.matchParentSize()
         )
-        // A video gets a centred 48dp circular badge with a 28dp play icon drawn over the image.
-        if (isVideo) {
+        if (hiddenCount > 0) {
+            // The dark layer is not clickable, so taps still reach the image below it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        } else if (isVideo) {
+            // A video gets a centred 48dp circular badge with a 28dp play icon over the image.
             Box(
                 modifier = Modifier
                     .size(48.dp)
